After a login, the exchange codes, exchange short names, account codes and account types sit in separate arrays that are tied together only by position. Code that needs the accounts of one particular exchange has to fetch whole arrays and match the positions itself, and it is easy to pick the wrong entry.

Let callers ask the account information, by exchange code, for all account codes on that exchange, all account types on it, and its short name. An unknown exchange, or data that has not been filled in yet, should give an empty result (no short name) rather than an exception. Everything that exists today must behave as before.

The login data is held as plain arrays. getExchangeCodes hands back one array, getAccountCodes hands back another, and the setters for the short names and the account flags each store a further one. Nothing in these places relates one array to another. The only link is that entry i of one is presumably about the same account as entry i of the next, and every caller has to know that and apply it.

That works as long as a caller only wants the first account. The login code does just this today: it takes element 0 of several arrays and calls the results the primary name, type and code. As soon as somebody wants the account on a given exchange instead, element 0 is no longer the answer. They have to search the exchange codes, remember the index, and use it on another array that may not be filled or may be shorter.

There is also a trap in the field names. getExchangeCodes returns this.exchangeNames, so the codes live in a field whose name says otherwise. Likewise the comment in the flags setter states that the value is stored into accountTypes. Anyone writing the matching inside this class has to get those two right, which is a good reason to write it once and say in a comment which field is the key. I don't want to rename the fields here, because that is a separate cleanup and would hide a small feature in noise.

So I put the matching into one private helper, selectByExchange, which takes a value array and an exchange code and returns the values whose position carries that code. Three public methods sit on top of it: getAccountCodes with an exchange code argument, getAccountFlags with the same argument, and getExchangeShortName. The first is an overload of the existing getter. The call without arguments still returns the stored array itself, so present callers are unaffected.

I considered a method that returns only an index and leaves the rest to the caller. It would be smaller, but it returns the caller to the situation I want to end: a bare position to apply to arrays of unknown length. It also copes badly with a person who holds more than one account on the same exchange, because a single index can name only one of them. Returning all matches for codes and types avoids silently dropping the second account. A short name belongs to the exchange and not to the account, so there the first match is enough and a single string is more convenient.

Take exchange codes "SH", "SZ", "SH" with account codes "A100", "0200", "A300" and short names "沪", "深", "沪". At present getAccountCodes() gives all three account codes and the caller must sort out which are which. With the lookup, getAccountCodes("SH") gives "A100" and "A300" in that order, getAccountCodes("SZ") gives just "0200", and getExchangeShortName("SZ") gives "深". Asking for "HK" gives an empty array for the codes and null for the short name.

Missing data needs a decision. Before the setters run the arrays are null, and a lookup at that moment should say that nothing was found. The helper therefore checks the requested code, the exchange codes and the value array for null and returns an empty array if any of them is absent. A null entry inside the exchange codes is harmless, because the comparison is called on the requested code and simply fails to match.

Lengths may differ too. If there are three exchange codes but only two account types, the third code has no partner, so the loop stops at the shorter length. The two entries that do pair up are still found, and no index runs past the end. I compare codes exactly, without trimming or ignoring case, since I have no ground for assuming that the server pads or varies them. That the arrays are aligned by position is probably right given how they are filled together, but it still has to be checked against the login reply.

The array a lookup returns is freshly built each time, so a caller that sorts or overwrites it does not disturb the stored data. This differs from the getters without arguments, which return the stored reference, and I leave those as they are. The cost is a short list and one pass over what is probably a handful of accounts.

A test should pin down the example above, including the order of the two "SH" matches, and the unknown exchange. It should also cover a lookup on a fresh object, a null code, and a type array shorter than the code array. One more check is worthwhile: after the lookups, getAccountCodes() without arguments should still return the very array that was set, which guards the overload against changing the old getter.

@@ -8,6 +8,9 @@
 package com.fennovik.common.trade.config;
 
 import com.fennovik.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountInfo {
 	private int loginLevel;
@@ -67,6 +70,26 @@
 	}
 
 	/**
+	 * 按交易所代码筛选：返回 values 中与该交易所同下标的全部元素，无匹配时返回空数组
+	 */
+	private String[] selectByExchange(String[] values, String exchangeCode) {
+		List<String> selected = new ArrayList<String>();
+		// The exchange codes are held in exchangeNames, the field getExchangeCodes reads.
+		String[] codes = this.exchangeNames;
+		if (exchangeCode != null && codes != null && values != null) {
+			// The arrays are matched by position, so entries past the shorter one have no partner.
+			int count = Math.min(codes.length, values.length);
+			for (int i = 0; i < count; ++i) {
+				if (exchangeCode.equals(codes[i])) {
+					selected.add(values[i]);
+				}
+			}
+		}
+
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * 归一化登录状态：2、3 原样保留，其余一律为 1
 	 */
 	public final void setLoginState(int loginState) {
@@ -104,10 +127,31 @@
 	}
 
 	/**
+	 * 获取指定交易所的简称，未找到时返回 null
+	 */
+	public final String getExchangeShortName(String exchangeCode) {
+		// Several accounts on one exchange repeat its short name, so the first match is enough.
+		String[] matched = selectByExchange(this.exchangeShortNames, exchangeCode);
+		if (matched.length == 0) {
+			return null;
+		}
+
+		return matched[0];
+	}
+
+	/**
 	 * 获取账户代码数组
 	 */
 	public final String[] getAccountCodes() {
 		return this.accountCodes;
+	}
+
+	/**
+	 * 获取指定交易所下的全部账户代码，未找到时返回空数组
+	 */
+	public final String[] getAccountCodes(String exchangeCode) {
+		// Unlike the getter without arguments, this returns a new array on every call.
+		return selectByExchange(this.accountCodes, exchangeCode);
 	}
 
 	/**
@@ -209,6 +253,14 @@
 
 		// Stored into accountTypes; setAccountTypes writes accountOptions instead.
 		this.accountTypes = accountFlags;
+	}
+
+	/**
+	 * 获取指定交易所下的全部股东账号类型，未找到时返回空数组
+	 */
+	public final String[] getAccountFlags(String exchangeCode) {
+		// Reads accountTypes, the field setAccountFlags fills.
+		return selectByExchange(this.accountTypes, exchangeCode);
 	}
 
 	/**
